Undoing or redoing a column hide or unhide relies on the size-changed event alone to update the screen, except that undo also repaints the whole book view when panes are frozen. Redo never asks for that repaint, frozen or not. Hidden columns and collapsed outline summary columns affect more than a width, so headers and outline marks may be left out of date. Undo and redo should both repaint the whole view when they hide or show a column they cover, when they flip a recorded summary column's collapsed state, or when panes are frozen. Plain width changes without frozen panes should gain no extra repaint.

The code already does most of the work for this and then throws it away. Both undo() and redo() loop from m_startColIndex to m_endColIndex and call getDiffHiddenState for each column, comparing the sheet's current column infos with the snapshot about to go in. The result is never read. The loop also calls selection.getRefs() on every pass and drops that too, so in a whole-sheet span it costs time and decides nothing.

The only full repaint is at the end of undo(), where activity.getBookView().invalidate() runs if sheet.isFrozen(). redo() ends with doCommonOperationAfterUndoOrRedo() and has nothing after it. The two directions swap the same kind of layout, so I see no reason for frozen panes to matter in one and not the other. That undo() needs the extra call at all suggests that the common update does not always reach everything on screen.

The hide and unhide column actions record themselves with this class, so visibility changes are an everyday case here and not a curiosity. When a column disappears or comes back, its neighbours shift and the header and any outline marks probably have to follow. Whether every view listening to the event already redraws all of that still has to be checked on a device, but asking for an invalidate is cheap and safe when visibility really changes.

The second kind of information is the collapsed state. saveUndoData() and saveRedoData() each scan the selected ranges, find the summary column on the side given by colSumsRight, and append an Integer and a Boolean to a list. The snapshots themselves are clones of the whole column info manager, so I do not need these lists to restore anything. What they are good for is telling whether a summary column's collapsed flag differs between the outgoing and the incoming layout.

So I want one question asked before a snapshot is installed: does it change visibility or collapse? If so, or if panes are frozen, the book view is invalidated after the common operation. The question has to come first, because once setStandardColWidthInChars and setColInfos have run, the sheet holds the new state and there is nothing left to compare with. The repaint has to come last, after the selection and the event are dealt with, which is where undo() already puts it.

I considered invalidating every time, which would be simpler. That would make each undo of a plain width change repaint everything, although the existing condition in undo() is clearly selective. I also considered passing the changed columns along with the size-changed event, but other code listens to that event and I do not want to alter what it receives for the sake of a repaint.

For the comparison I use the live sheet as the old side, as the present loops do, and not the opposite snapshot. That matters because undo() can run with only the undo snapshot taken; one caller probably saves its redo data at another point, or not at all. Comparing m_preColInfos with m_postColInfos inside undo() would add a dependency that does not exist today. The collapsed state needs the same treatment, so undo() has to scan the live sheet in the same way as the save methods.

That would make a third and fourth use of a scan that already exists twice, so it becomes one helper, recordCollapsed, which fills a list it is given. It picks the column index once, ref.getCol2() + 1 or ref.getCol1() - 1, and stores the index only if the entry exists and is collapsed. An index that is absent means not collapsed. With the pair format, a summary column that merely gains an uncollapsed entry would make the lists differ; with indices alone it does not, and a plain equals answers the question.

The helper clears the list before filling it. At present the save methods only append, so saving twice for columns 2 to 4 with a collapsed column 5 leaves [5, TRUE, 5, TRUE]. That is harmless while nobody reads the list, but compared with a fresh scan it would look like a change every time. With the helper the list is [5] however often the state is saved.

Now that the result of getDiffHiddenState counts, its corners count too. Where the old layout has no entry for a column and a standard width of 0, and the new one has a visible entry while the standard width stays 0, the present condition requires a new standard width above 0 and so yields 0, although the column appears. The reverse is missed as well: a visible entry that goes away while the standard width is 0 also returns 0, although the column vanishes. I make the first case depend on the new entry if there is one, and the second on the new standard width. A visible new entry also stops counting as hidden merely because the standard width drops to 0.

Take a hide of column 3 with no frozen panes and a positive standard width. On undo the live entry is hidden and the snapshot's is visible, so the difference is 1. Under the present lines that value is discarded, isFrozen() is false, and no invalidate follows. Under the new lines the check returns true at column 3 and the book view is invalidated. Redo finds 2 at the same column and does the same, where today it has no such call in any situation.

Now take columns 2 to 4 resized to a different width, all visible before and after, with nothing collapsed. Every difference is 0 and both collapsed lists are empty, so the check returns false and an unfrozen sheet gets no extra repaint. If instead summary column 5 is collapsed in the live sheet but not in the snapshot, the lists are [5] and [], they differ, and the view is invalidated even though no column in the span changed visibility.

The new check stops at the first column that differs, so it is no slower than the existing loop. I also let go of the selection.getRefs() calls in the loop and the sheet.getMaxRow() call before it, since their values are unused. Calling redo() without its snapshot still fails on the null column infos as it does now, because the span always holds at least one column and the visibility comparison comes before the list comparison.

A test should count invalidations of the book view for undo and redo separately: hide and unhide give one each, a width-only change gives none, and a frozen sheet gives one in both directions. It should also cover a summary column whose collapsed flag alone differs, saving the same state twice, undo without any redo snapshot, and the two standard-width-0 cases. Restored widths and selection should be asserted alongside, to pin down that only the repainting differs.

@@ -37,8 +37,8 @@
 	private CVColInfoMgr m_preColInfos, m_postColInfos;
 	private double m_preDefaultColWidth, m_postDefaultColWidth;
 	/**
-	 * Flat lists of pairs, an Integer column index followed by a Boolean collapsed flag, e.g. [5,
-	 * TRUE] for a collapsed summary column 5.
+	 * Integer indices of the summary columns that are collapsed, e.g. [5] for a collapsed summary
+	 * column 5. A summary column that is not listed is not collapsed.
 	 */
 	private ArrayList m_preCollapsed, m_postCollapsed;
 	
@@ -110,15 +110,15 @@
 				return 2;
 			}
 			return (preColInfos.getStandardColWidth() == 0
-						&& postColInfos.getStandardColWidth() > 0) 
+						&& (update != null || postColInfos.getStandardColWidth() > 0))
 					? 1 : ((preColInfos.getStandardColWidth() > 0
-							&& postColInfos.getStandardColWidth() == 0)
+							&& update == null && postColInfos.getStandardColWidth() == 0)
 								? 2 : 0);
 		} else {
-			// The entry disappearing counts as becoming visible only if the old entry was hidden;
-			// otherwise nothing changed.
+			// Once its entry is gone the column follows the standard width, and a width of 0 hides it.
 			if (update == null) {
-				return (old.isHidden()) ? 1 : 0; 
+				boolean hidden = postColInfos.getStandardColWidth() == 0;
+				return (old.isHidden() == hidden) ? 0 : (hidden ? 2 : 1);
 			} else {
 				if (old.isHidden() && !update.isHidden()) {
 					return 1;
@@ -139,14 +139,8 @@
 		super.redo();
 		
 		Sheet sheet = this.sheet;
-		CVSelection selection = this.selection;
-		CVColInfoMgr colInfos = sheet.getColInfoMgr();
-		sheet.getMaxRow();
-		
-		for (int colIndex = m_startColIndex; colIndex <= m_endColIndex; colIndex++) {
-			getDiffHiddenState(colInfos, m_postColInfos, colIndex);
-			selection.getRefs();
-		}
+		// Checked before the snapshot goes in, while the sheet still has the outgoing layout.
+		boolean visibilityChanged = changesVisibility(m_postColInfos, m_postCollapsed);
 		
 		// sheet
 		CVColInfoMgr cmgr = (CVColInfoMgr)m_postColInfos.clone();
@@ -156,6 +150,10 @@
 		sheet.setColInfos(cmgr);
 		
 		doCommonOperationAfterUndoOrRedo();
+		// Same rule as in undo.
+		if (visibilityChanged || sheet.isFrozen()) {
+			activity.getBookView().invalidate();
+		}
 	}
 
 	/**
@@ -169,38 +167,30 @@
 		m_postColInfos = (CVColInfoMgr)sheet.getColInfoMgr().clone();
 		
 	
-		Sheet sheet2 = this.sheet;
+		recordCollapsed(m_postCollapsed);
+	}
+	
+	/**
+	 * Refills the list with the collapsed summary columns beside the selected ranges, as the sheet
+	 * has them now.
+	 */
+	private void recordCollapsed(ArrayList collapsed) {
+		Sheet sheet = this.sheet;
 		CVSelection selection = this.selection;
-		CVColInfoMgr colInfos = sheet2.getColInfoMgr();
-		
+		CVColInfoMgr colInfos = sheet.getColInfoMgr();
+		
+		collapsed.clear();
 		// For each selected range this looks at the summary column on the side given by
 		// colSumsRight. For columns 2..4 that is column 5 when it is set, otherwise column 1. A
 		// column with no info entry adds nothing.
 		for (int i = 0, m = selection.getRefCount(); i < m; i++) {
 			CVRange ref = selection.getRef(i);
-		
-			if (sheet2.getWsBool().colSumsRight) {
-				CVColInfo colInfo = colInfos.getColInfo(ref.getCol2() + 1);
+			int colIndex = sheet.getWsBool().colSumsRight
+					? ref.getCol2() + 1 : ref.getCol1() - 1;
+			CVColInfo colInfo = colInfos.getColInfo(colIndex);
 			
-				if (colInfo != null) {
-					m_postCollapsed.add(new Integer(ref.getCol2() + 1));
-					if (colInfo.isCollapsed()) {
-						m_postCollapsed.add(Boolean.TRUE);
-					} else {
-						m_postCollapsed.add(Boolean.FALSE);
-					}
-				}
-			} else {
-				CVColInfo colInfo = colInfos.getColInfo(ref.getCol1() - 1);
-			
-				if (colInfo != null) {
-					m_postCollapsed.add(new Integer(ref.getCol1() - 1));
-					if (colInfo.isCollapsed()) {
-						m_postCollapsed.add(Boolean.TRUE);
-					} else {
-						m_postCollapsed.add(Boolean.FALSE);
-					}
-				}
+			if (colInfo != null && colInfo.isCollapsed()) {
+				collapsed.add(new Integer(colIndex));
 			}
 		}
 	}
@@ -216,39 +206,7 @@
 		m_preColInfos = (CVColInfoMgr)sheet.getColInfoMgr().clone();
 		
 	
-		Sheet sheet2 = this.sheet;
-		CVSelection selection = this.selection;
-		CVColInfoMgr colInfos = sheet2.getColInfoMgr();
-		
-		// Same scan as in saveRedoData, but the pairs describe the state before the change and go
-		// into m_preCollapsed.
-		for (int i = 0, m = selection.getRefCount(); i < m; i++) {
-			CVRange ref = selection.getRef(i);
-		
-			if (sheet2.getWsBool().colSumsRight) {
-				CVColInfo colInfo = colInfos.getColInfo(ref.getCol2() + 1);
-			
-				if (colInfo != null) {
-					m_preCollapsed.add(new Integer(ref.getCol2() + 1));
-					if (colInfo.isCollapsed()) {
-						m_preCollapsed.add(Boolean.TRUE);
-					} else {
-						m_preCollapsed.add(Boolean.FALSE);
-					}
-				}
-			} else {
-				CVColInfo colInfo = colInfos.getColInfo(ref.getCol1() - 1);
-			
-				if (colInfo != null) {
-					m_preCollapsed.add(new Integer(ref.getCol1() - 1));
-					if (colInfo.isCollapsed()) {
-						m_preCollapsed.add(Boolean.TRUE);
-					} else {
-						m_preCollapsed.add(Boolean.FALSE);
-					}
-				}
-			}
-		}
+		recordCollapsed(m_preCollapsed);
 	}
 
 	/**
@@ -259,14 +217,8 @@
 		super.undo();
 		
 		Sheet sheet = this.sheet;
-		CVSelection selection = this.selection;
-		CVColInfoMgr colInfos = sheet.getColInfoMgr();
-		sheet.getMaxRow();
-		
-		for (int colIndex = m_startColIndex; colIndex <= m_endColIndex; colIndex++) {
-			getDiffHiddenState(colInfos, m_preColInfos, colIndex);
-			selection.getRefs();
-		}
+		// Checked before the snapshot goes in, while the sheet still has the outgoing layout.
+		boolean visibilityChanged = changesVisibility(m_preColInfos, m_preCollapsed);
 		
 		// sheet
 		CVColInfoMgr cmgr = (CVColInfoMgr)m_preColInfos.clone();
@@ -276,10 +228,30 @@
 		sheet.setColInfos(cmgr);
 		
 		doCommonOperationAfterUndoOrRedo();
-		// With frozen panes the whole book view is also invalidated after the common update.
-		if (sheet.isFrozen()) {
+		// With frozen panes, or when columns were hidden, shown or collapsed differently, the whole
+		// book view is also invalidated after the common update.
+		if (visibilityChanged || sheet.isFrozen()) {
 			activity.getBookView().invalidate();
 		}
 	}
 	
+	/**
+	 * Tells whether installing the given snapshot would hide or show a column of the span, or flip
+	 * the collapsed state of a summary column, compared with what the sheet has now.
+	 */
+	private boolean changesVisibility(CVColInfoMgr newColInfos, ArrayList newCollapsed) {
+		CVColInfoMgr colInfos = this.sheet.getColInfoMgr();
+		
+		for (int colIndex = m_startColIndex; colIndex <= m_endColIndex; colIndex++) {
+			if (getDiffHiddenState(colInfos, newColInfos, colIndex) != 0) {
+				return true;
+			}
+		}
+		
+		// Both lists come from the same scan of the same selection, so their order matches.
+		ArrayList collapsed = new ArrayList(3);
+		recordCollapsed(collapsed);
+		return !collapsed.equals(newCollapsed);
+	}
+	
 }
